The magnifier assumes every device has both a back and a front camera. On a device with only a front camera, such as some tablets, the screen crashes as soon as the camera permission is granted, because the first bind always asks for the back lens. On a phone without a front camera, tapping the switch button crashes as well. The magnifier should use whichever lens the device actually has, offer switching only when two lenses exist, and show a short message instead of crashing when a camera cannot be opened.

Right now the lens choice comes from `isFront` alone. It starts false, and both `startPreview` and `switchCamera` build a `CameraSelector` with `requireLensFacing` for that lens and pass it straight to `cameraProvider.bindToLifecycle`. Nothing checks whether the device has a camera facing that way. CameraX reports a selector that cannot resolve to a camera by throwing an `IllegalArgumentException` from `bindToLifecycle`, and nothing in this class catches it.

Take the first failure case. On a device with only a front camera, the permission is granted in `onResume`, and `startCamera` fetches the provider. The future's listener then calls `bindPreview`, which calls `startPreview` with `isFront` still false. The selector asks for `LENS_FACING_BACK`, and `bindToLifecycle` throws. The listener's catch covers only `ExecutionException | InterruptedException`, so the exception escapes on the main executor and the activity crashes. The user never sees a preview.

The second case is on a phone with only a back camera. The first bind works and `cameraControl` becomes non-null, so the guard in `onClickCallback` lets a tap on the switch button through. `switchCamera` flips `isFront` to true and unbinds everything through `pausePreview`. Its `bindToLifecycle` then asks for the front lens and throws, again uncaught. Even if the throw were swallowed, the state would be wrong: `isFront` would already say front, nothing would be bound, and `cameraControl` would still point at the unbound back camera.

`ProcessCameraProvider` already answers this question. `hasCamera(CameraSelector)` says whether a selector resolves on this device, and it throws the checked `CameraInfoUnavailableException` when it cannot tell. I plan a small helper that builds the selector for a given facing, and a second helper that asks the provider about it and treats an unknown answer as "no". Both `startPreview` and `switchCamera` currently build the selector with the same inline expression, so the first helper also removes that duplication.

With those helpers, `bindPreview` checks both lenses once the provider is stored. If neither is present, it shows a toast, leaves `cameraControl` null and returns before creating a `Preview`, so the controls panel `ll01` stays hidden, as it is today when nothing binds. If the requested lens is missing but the other one exists, it flips `isFront` before binding. The front-only tablet therefore opens straight into the front camera. The switch button, `tv_switch_camera`, is shown only when both lenses exist.

I could have simply wrapped every `bindToLifecycle` call in a try/catch and left it there. That would stop the crashes, but the tablet would still show a blank preview with no controls, and the switch button would still be offered on single-lens phones only to fail. Checking availability first gives the user a working magnifier. The try/catch is still worth keeping as a second line of defence, because `hasCamera` can report a lens that then fails to open, or the lifecycle can be in a state CameraX refuses. So `startPreview` will catch `IllegalArgumentException` and `IllegalStateException` around the bind, log them in the file's usual `printStackTrace` style, reset `cameraControl` to null and return false. On success it does what it does today: store the control, set linear zoom 0.5 and move the seek bar to 50.

`switchCamera` then becomes a thin wrapper around `startPreview`. It first asks whether the other lens exists. If it does not, it shows a toast and returns without touching `isFront` or the current binding, so the preview keeps running. If the lens exists, it flips `isFront`, unbinds and calls `startPreview`. When that bind fails, it flips `isFront` back and binds the lens that was working a moment ago, so a flaky front camera does not leave the user with a dead screen. Only if that fallback also fails does it show the failure toast, and then `cameraControl` is null.

A null `cameraControl` after a failure matters for the existing guards. The zoom listener checks it before calling `setLinearZoom`, and `onClickCallback` checks it before calling `switchCamera`. Resetting it on failure keeps both from working against an unbound camera. The comment in `onClickCallback` says the guard exists because `cameraProvider` is only set by the first bind, which stops being the whole story. `cameraControl` can now also be null after a failed bind while the provider is set, so the comment needs to say that the guard means "a lens is currently bound". The field comment on `cameraControl`, "Null until the first bind", becomes "null until a bind succeeds and again after one fails". The `isFront` comment, which promises the first bind uses the back lens, needs the qualifier "when the device has one". The header comment describes the lens fallback and the hidden switch.

For the messages I use `Toast` with inline Chinese text, matching the inline Chinese permission prompt already in `onResume` rather than inventing string resources that may not exist. That needs imports for `android.widget.Toast` and `androidx.camera.core.CameraInfoUnavailableException`. Both come from libraries the file already depends on.

Two concrete runs show the difference. On the front-only tablet today, `isFront` is false, the selector asks for the back lens, `bindToLifecycle` throws, and the app crashes. After the change, `hasLens(false)` is false and `hasLens(true)` is true, so `isFront` becomes true. The switch button is set to `GONE`, `startPreview` binds the front lens at zoom 0.5, the seek bar reads 50, and `ll01` becomes visible. On a back-only phone today, a tap on switch flips `isFront` to true, unbinds, and crashes. After the change, the button is hidden to begin with. If `switchCamera` is reached anyway, `hasLens(true)` is false, so a toast appears, `isFront` stays false and the back preview keeps running.

Because `onResume` reruns `startCamera` and therefore `bindPreview` whenever the permission is granted, the lens check happens again on every such resume. A flipped `isFront` from an earlier fallback causes no harm: if that lens is still there it is used, and if not, the fallback logic flips it again. The button visibility is recomputed each time as well. One edge worth noting is the path where neither lens exists. It returns before `preview` is reassigned, which is fine because nothing uses `preview` without a bound camera, and `pausePreview` only needs `cameraProvider`.

A Robolectric test around the activity controller should pin down the visible outcomes. With a shadowed provider that reports only a front camera, resuming must not throw, the switch view must be `GONE`, and `ll01` must be visible. With no cameras at all, `ll01` must stay hidden and a toast must be shown. For `switchCamera` on a single-lens setup, a click on the switch view must leave the seek bar at 50 and must not throw. Whether Robolectric's CameraX shadows support configuring lenses this way still has to be checked. If they do not, the helper for lens availability is the natural seam to stub.

@@ -2,8 +2,11 @@
  * Shows a live back or front camera view through CameraX as a magnifier, with a zoom slider and a
  * screen-brightness slider. Each onResume asks for the camera permission, and a grant runs
  * startCamera. startCamera fetches the provider asynchronously, and bindPreview then builds the
- * single Preview and binds it to this activity at half zoom. switchCamera rebinds the same Preview
- * to the other lens. onPause unbinds the camera and restores the window brightness captured in
+ * single Preview and binds it to this activity at half zoom. If the device lacks the requested
+ * lens, bindPreview falls back to the other one, and the switch button is shown only when both
+ * lenses exist. switchCamera rebinds the same Preview to the other lens and returns to the
+ * previous lens if that bind fails. A device with no usable camera gets a short message instead of
+ * a crash. onPause unbinds the camera and restores the window brightness captured in
  * initView. A radio group chooses which of the two slider panels is visible.
  */
 package com.tool.newtool25.ui.mime.tools;
@@ -13,10 +16,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -37,8 +42,8 @@
 public class MagnifierActivity extends BaseActivity<VbstActivityMagnifierBinding, BasePresenter> {
 
     /**
-     * Null until the first bind. The zoom listener and the switch button test it, so nothing
-     * touches the camera before the provider is ready.
+     * Null until a bind succeeds, and reset to null whenever a bind fails. The zoom listener and
+     * the switch button test it, so nothing touches a camera that is not currently bound.
      */
     CameraControl cameraControl;
     ProcessCameraProvider cameraProvider;
@@ -51,7 +56,8 @@
      */
     private float screenBrightness;
     /**
-     * Starts false, so the first bind uses the back lens.
+     * Starts false, so the first bind uses the back lens when the device has one. bindPreview
+     * flips it when only the other lens exists.
      */
     private boolean isFront;
 
@@ -60,9 +66,27 @@
         // Kept so that pausePreview and switchCamera can unbind and rebind later without another
         // future.
         this.cameraProvider = cameraProvider;
+        boolean hasBack = hasLens(false);
+        boolean hasFront = hasLens(true);
+        if (!hasBack && !hasFront) {
+            // Nothing to bind to. The preview stays blank and the controls stay hidden.
+            cameraControl = null;
+            Toast.makeText(mContext, "当前设备没有可用的摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fall back to the lens the device does have, for example a tablet with only a front
+        // camera.
+        if (isFront ? !hasFront : !hasBack) {
+            isFront = !isFront;
+        }
+        // Switching only makes sense when both lenses exist.
+        binding.tvSwitchCamera.setVisibility(hasBack && hasFront ? View.VISIBLE : View.GONE);
         preview = new Preview.Builder().build();
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-        startPreview();
+        if (!startPreview()) {
+            Toast.makeText(mContext, "摄像头打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The controls panel appears only once a camera is bound.
         binding.ll01.setVisibility(View.VISIBLE);
     }
@@ -75,6 +99,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private CameraSelector selectorFor(boolean front) {
+        return new CameraSelector.Builder().requireLensFacing(front ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
+    }
+
+    /**
+     * Whether the device has a camera facing the given way. An unknown answer counts as no, so
+     * the caller never binds to a lens it cannot confirm.
+     */
+    private boolean hasLens(boolean front) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(selectorFor(front));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -147,27 +191,46 @@
         }, ContextCompat.getMainExecutor(mContext));
     }
 
-    private void startPreview(){
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(isFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
-        // Binding to this activity lets CameraX stop and restart the stream with its lifecycle.
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+    /**
+     * Binds the Preview to the lens chosen by isFront. Returns false, with cameraControl reset to
+     * null, when CameraX refuses the bind.
+     */
+    private boolean startPreview(){
+        Camera camera;
+        try {
+            // Binding to this activity lets CameraX stop and restart the stream with its lifecycle.
+            camera = cameraProvider.bindToLifecycle(this, selectorFor(isFront), preview);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            cameraControl = null;
+            return false;
+        }
         cameraControl = camera.getCameraControl();
         cameraControl.setLinearZoom(0.5f);
         // Moving the slider to 50 matches the 0.5 zoom just set. If the progress actually changes,
         // the listener calls setLinearZoom with the same 0.5 again.
         binding.seekBar.setProgress(50);
+        return true;
     }
 
     private void switchCamera(){
+        if (!hasLens(!isFront)) {
+            // Keep the current lens running rather than unbinding it for a lens that is not there.
+            Toast.makeText(mContext, "当前设备不支持切换摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isFront = !isFront;
         // The Preview must be unbound from the old camera before it can be bound to the other
         // lens.
         pausePreview();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(isFront ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK).build();
-        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
-        cameraControl = camera.getCameraControl();
-        cameraControl.setLinearZoom(0.5f);
-        binding.seekBar.setProgress(50);
+        if (!startPreview()) {
+            // The other lens would not open. Go back to the one that was working so the preview
+            // is not left blank.
+            isFront = !isFront;
+            if (!startPreview()) {
+                Toast.makeText(mContext, "摄像头打开失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -182,8 +245,9 @@
         if (v.getId() == R.id.iv_back){
             finish();
         }else if (v.getId() == R.id.tv_switch_camera){
-            // cameraProvider is only set by the first bind, so this guard keeps switchCamera from
-            // dereferencing a null provider.
+            // cameraControl is non-null only while a lens is bound, which also means
+            // cameraProvider is set, so this guard keeps switchCamera from running without a
+            // provider or after a failed bind.
             if (cameraControl != null){
                 switchCamera();
             }
